When the brief type sheet is open, a quick double tap on the text or image item tells the listener about the choice twice. Tapping both items almost together reports two different choices, and a tap on the cancel button just after a choice reports a cancel as well. The sheet should pass on only the first of such closely spaced taps, even when the listener takes a while to handle it. A later, deliberate tap must still be reported if the sheet is left open, and cancelling or dismissing the dialog itself must be reported exactly as now.

Each of the three controls in this sheet has its own click listener, and each does the same thing: if the public listener is set, it calls the matching method at once. Nothing links one tap to the next. A double tap on the text item therefore gives two onClickTextItem calls, and a tap on the image item right behind it gives an onClickImageItem call on top. The header states that tapping an item only reports the choice and that this class does not close the sheet, so nothing here takes the controls out of reach after the first tap.

That matters because a sheet like this asks one question and the caller presumably acts on the answer straight away. AddBriefReplyActivity sets an anonymous BriefTypeBottomSheetDialogListener on the fragment, and its methods probably open something or close the sheet. Running them twice, or running the text branch and then the image branch, is hardly what the person meant. Even if the listener closes the sheet as its first step, a click that is already queued on the main thread could probably still be delivered.

The cure belongs here and not in each listener, since only this class sees all three controls together. A caller could keep its own flag, but every caller would have to know about the problem and repeat the work. The listener interface can stay as it is, and so can the public field that callers assign.

The simplest guard would be a flag that allows a single report per showing. I don't want that, because the comment in the cancel handler says the sheet stays open unless the listener closes it. A caller that rejects a choice and leaves the sheet up can take another tap today, and a one-shot flag would leave it with dead rows. Disabling the views after a tap has the same fault, plus the question of who enables them again. A short time window removes the accidental repeat and leaves the deliberate second tap working.

The window has to be shared by all three controls. If each row remembered only its own last tap, the double tap on one row would be cured, but text followed at once by image would still give two conflicting answers, and text followed by the cancel button would give a choice and a cancel. So I keep one timestamp in the fragment, and all three click handlers consult it. I set the window at 500 milliseconds: long enough to cover a clumsy double tap, short enough that someone who really wants to choose again will rarely notice it.

When the timestamp is taken matters as much as the length. If I stored the time before calling the listener, a callback that holds the main thread for 700 milliseconds would use up the whole window, and a second click waiting behind it would then be accepted. Storing the time after the callback returns avoids that, because the waiting click is measured from the end of the handling and arrives almost immediately after it. Dropped taps don't touch the timestamp, so someone who keeps tapping gets through once the window has passed and is not locked out for as long as they go on.

Take a text tap handled at uptime 10000 whose callback takes 40 milliseconds, and a second one handled at 10120. Today the listener gets onClickTextItem twice. With the guard, the first is reported and the stored time becomes 10040; the second is 80 milliseconds later, under 500, and is dropped. If the second tap is on the image item at 10600 instead, the gap is 560 and onClickImageItem is called as it is now. In the slow case, the first callback runs from 10000 to 10700, the queued click is handled at about 10700, the gap is close to zero, and it is dropped.

The very first tap needs care too. With a stored time of zero, the comparison would depend on the device having been up for longer than the window. Starting at minus the window makes the gap at least 500 for any uptime, so the first tap always passes. I use SystemClock.uptimeMillis and not the wall clock, since a clock correction could otherwise stretch or collapse the window. The null check still comes first, so a tap with no listener set is ignored as before and does not start a window.

The calls that come from the dialog itself stay outside the guard. A dismissal is a fact about the sheet and not a repeated answer, and a caller may rely on onDismiss to clean up, so dropping it because a choice was made a moment earlier would be wrong. The same goes for a dialog that is cancelled by a back press. The header comment should say both things: that closely spaced taps are reduced to one, and that the dialog's own events are always passed on.

A test should pin down the double tap on one item, the text tap followed at once by the image item and by the cancel button, and a second tap after the window that is still reported. It should also cover a callback that advances the clock past 500 milliseconds before returning, because that is the case that breaks if someone later moves the timestamp ahead of the call. Finally, it should check that onDismiss reaches the listener directly after a choice. The tests would need a controllable uptime clock, which the usual Android unit test tooling can probably supply.

@@ -3,11 +3,16 @@
  * listener, which the caller sets, and each call is skipped while it is null. The cancel button
  * and a cancelled dialog both report onCancel, and every dismissal reports onDismiss. Tapping an
  * item only reports the choice; this class does not close the sheet.
+ *
+ * Taps that follow a reported one too closely are dropped, whichever of the three controls they
+ * hit, so a double tap gives the listener one answer. A cancel or dismissal of the dialog itself
+ * is never dropped.
  */
 package com.dradanex.zt.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,18 @@
      */
     public BriefTypeBottomSheetDialogListener listener;
 
+    /**
+     * How long after a reported tap further taps are dropped, in milliseconds.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the listener finished handling the last reported tap. The three controls
+     * share it, so that two different items tapped together do not both count. It starts one
+     * window before zero, which lets the first tap through at any uptime.
+     */
+    private long lastTapHandledAt = -REPEATED_TAP_WINDOW_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,8 +48,9 @@
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !isRepeatedTap()) {
                     listener.onClickTextItem();
+                    markTapHandled();
                 }
             }
         });
@@ -41,8 +59,9 @@
         imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !isRepeatedTap()) {
                     listener.onClickImageItem();
+                    markTapHandled();
                 }
             }
         });
@@ -51,10 +70,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !isRepeatedTap()) {
                     // This only reports the tap; the sheet stays open unless the listener closes
                     // it.
                     listener.onCancel();
+                    markTapHandled();
                 }
             }
         });
@@ -88,4 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes so soon after a reported one that it belongs to the same gesture.
+     * A dropped tap does not extend the window, so steady tapping gets through again.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastTapHandledAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further taps are dropped. Call this after the listener has
+     * returned: a slow listener would otherwise use up the window, and a tap queued behind it
+     * would be reported too.
+     */
+    private void markTapHandled() {
+        lastTapHandledAt = SystemClock.uptimeMillis();
+    }
+
 }
